The picker tests check that photos can be chosen, but not that a choice can be taken back from the grid. Nothing checks that a second tap on a chosen photo unchooses it and frees its slot under the maximum. Nothing checks that an exact-count picker refuses again after such an untap. Nothing covers untapping a preselected photo from the grid, or untapping from inside a folder. A refused tap past the maximum is also not shown to leave the selection alone. These paths decide what callers get back, so they should be pinned down.

The tests as they stand drive the picker through `tapPhoto`, which clicks a grid position and returns the path shown there, and through `done`, which clicks the done button. They then read the ordered list of paths the activity returns. Every scenario moves forward: photos are added, a tap past the maximum is refused with a toast, and done is refused while an exact count is unmet. The one way a choice is taken back is the strip click in the preselected test, where clicking item 0 of the strip shrinks both the strip and `grid().getSelectedPhotos()`.

That leaves the grid side of the same operation without a test. In a multi-select picker, a second tap on a chosen photo should unchoose it. Whatever bookkeeping keeps the strip and the grid's selection in step presumably runs in that path too, along with the count against the maximum and the order of the result. If that path kept a stale entry, counted the untapped photo against the limit, or left it in the strip, no current test would notice. `multiRefusesPastTheMaximumAndReturnsInOrder` also only checks the toast text after the refused third tap. It never checks that the refused photo stayed out of the selection, so a bug that showed the toast and still selected the photo would pass.

I want to cover the untap path the same way the existing tests cover the tap path: through the activity and its views, and by checking the final result list. There is no production change here. The picker's intended behaviour is that a chosen photo toggles off on a second tap. The tests describe that behaviour and should fail if it breaks.

Two small helpers keep the new cases readable. The strip view is looked up by `ResourceIds.ViewId.activity_choose_photo_hlv_image` today, and several new assertions need its adapter count. So a `strip()` helper sits next to `grid()`, and the preselected test uses it too instead of spelling out the id. The local variable there keeps the name `strip`. Java keeps method and variable names apart, so `AdapterView<?> strip = strip();` compiles and reads naturally.

The second helper, `positionOf`, finds a photo's grid position by path. Two of the new cases need to tap a specific photo rather than a fixed position: a preselected photo, and a photo inside a folder view. The loop runs from 1 to below `grid().getCount()`, because position 0 is the camera cell. The folder test already relies on this layout when it walks positions 1 up to the count. If no position matches, the helper throws an `AssertionError` that names the path, so a missing photo fails clearly and does not tap position -1. Matching is by equal path strings. The preselected test builds absolute paths with `new File(...).getAbsolutePath()` and still finds both photos selected in the grid, so the grid's paths are probably the same absolute form. That assumption carries the new preselected case.

The first new case, `multiUntappingAPhotoFreesItsSlot`, uses a maximum of 2. It taps position 3 and then position 1, and taps position 1 again to take it back. Afterwards the grid selection and the strip should each hold one entry. The key claim is that the freed slot can be used. Tapping position 2 must not show the limit toast, and done must return the first pick followed by the new one. I check the absence of a toast by comparing `ShadowToast.shownToastCount()` before and after the tap, not by asserting that the latest toast is null. A count comparison holds no matter what the activity may have shown earlier. Under current behaviour, if untapping failed to free the slot, the tap on position 2 would be the third counted choice. The count would rise by one, the limit message would appear, and the result would not contain the position-2 path.

An example makes the order concrete. Call the photos at positions 1, 2 and 3 A, B and C. The existing test taps C, A, then B against a maximum of 2, and expects [C, A] plus a limit toast for B. The new case taps C, A, A again, then B, and expects [C, B] with no new toast. Order is the order of choosing, so the withdrawn A must not keep its old place.

The second case pairs an exact count of 2 with an untap. It taps position 1, taps position 3, and taps position 3 again to drop it. Done must then be refused exactly as it is with one photo chosen: the activity is not finishing, and the latest toast is the `msg_add_full_photo` text for 2. Then a tap on position 2 and done return [position 1, position 2]. This pins down that the exact-count check reads the live selection and not a running tally of taps. A tally would see three taps and let done through.

The third case starts from the same preselection as the strip test: red from Camera and blue from Download, with a maximum of 13. It untaps red through the grid instead of the strip. Both the grid selection and the strip should drop to one, and done should return only blue. The strip test shows that the strip can unchoose. This case shows that the grid can unchoose a photo it did not choose itself, which is the path most likely to miss an entry that only the intent added.

The fourth case combines selection with folders. In multi mode it taps positions 1 and 2. It then finds the folder row whose name matches the parent directory of the second photo, the same way the folder test compares `getParentFile().getName()` with `adapter.getFolder(row).name`. It opens that folder. The selection should still hold two photos after the switch. Untapping the second photo there by `positionOf` should leave one. Going back to row 0 and pressing done should return only the first photo. The row search starts at 1, because row 0 is the all-photos row, and it stops at the first folder whose name matches. Every photo comes from one of the listed folders, so the loop ends.

That case relies on two defaults I have not checked directly. Multi mode without `setMaxPhotoCount` must allow at least two photos, which is probably so for any sensible default, since `backCancels` already taps in that mode with no limit set. The selection must also survive `setPhotos` replacing the grid contents when a folder is opened. The preselected test chooses photos from two different folders while the grid shows all photos, so the selection is probably kept apart from the visible list. If not, this case fails, and that failure would be worth seeing.

The sharpening of the existing maximum test is two assertions after the refused third tap. The grid selection and the strip both stay at 2. With them in place, a refused tap that shows the toast but still records the photo fails right there, not later as a surprising result list. Nothing in that test is loosened. The toast check, the done call and the [first, second] result stay as they were.

Each new case sits next to the existing test it extends. The freed-slot case follows the maximum test, the exact-count untap follows the exact-count test, the grid untap of a preselected photo follows the preselected test, and the folder case follows the folder test. Someone reading one behaviour finds both directions together. No production code, resource or shared stub changes. `MediaStoreStub.install(null)` in `setUp` still provides the three sample photos every case counts on.

@@ -58,6 +58,20 @@
         return (PhotoGridAdapter) view(ResourceIds.ViewId.grid).getAdapter();
     }
 
+    private AdapterView<?> strip() {
+        return view(ResourceIds.ViewId.activity_choose_photo_hlv_image);
+    }
+
+    /** The grid position of a photo by path; the camera cell at 0 is never a match. */
+    private int positionOf(String path) {
+        for (int i = 1; i < grid().getCount(); i++) {
+            if (grid().getPhotoAt(i).path.equals(path)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the grid: " + path);
+    }
+
     private String tapPhoto(int position) {
         view(ResourceIds.ViewId.grid).performItemClick(null, position, position);
         return grid().getPhotoAt(position).path;
@@ -96,6 +110,26 @@
         tapPhoto(2);
         assertEquals(activity.getString(ResourceIds.StringRes.msg_amount_limit, 2),
                 ShadowToast.getTextOfLatestToast());
+        // the refused photo joins neither the selection nor the strip
+        assertEquals(2, grid().getSelectedPhotos().size());
+        assertEquals(2, strip().getAdapter().getCount());
+        done();
+        assertEquals(Arrays.asList(first, second), result());
+    }
+
+    @Test
+    public void multiUntappingAPhotoFreesItsSlot() {
+        PhotoPickerIntent intent = intent(PickerMode.MULTI);
+        intent.setMaxPhotoCount(2);
+        start(intent);
+        String first = tapPhoto(3);
+        tapPhoto(1);
+        tapPhoto(1); // a second tap takes the photo back
+        assertEquals(1, grid().getSelectedPhotos().size());
+        assertEquals(1, strip().getAdapter().getCount());
+        int toasts = ShadowToast.shownToastCount();
+        String second = tapPhoto(2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         done();
         assertEquals(Arrays.asList(first, second), result());
     }
@@ -110,6 +144,23 @@
         assertEquals(activity.getString(ResourceIds.StringRes.msg_add_full_photo, 2),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        String second = tapPhoto(2);
+        done();
+        assertEquals(Arrays.asList(first, second), result());
+    }
+
+    @Test
+    public void exactCountRefusesDoneAgainAfterAnUntap() {
+        PhotoPickerIntent intent = intent(PickerMode.MULTI);
+        intent.setPhotoCount(2, true);
+        start(intent);
+        String first = tapPhoto(1);
+        tapPhoto(3);
+        tapPhoto(3);
+        done();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(ResourceIds.StringRes.msg_add_full_photo, 2),
+                ShadowToast.getTextOfLatestToast());
         String second = tapPhoto(2);
         done();
         assertEquals(Arrays.asList(first, second), result());
@@ -124,7 +175,7 @@
         intent.setSelectedPhotos(new ArrayList<>(Arrays.asList(red, blue)));
         start(intent);
         assertEquals(2, grid().getSelectedPhotos().size());
-        AdapterView<?> strip = view(ResourceIds.ViewId.activity_choose_photo_hlv_image);
+        AdapterView<?> strip = strip();
         assertEquals(2, strip.getAdapter().getCount());
         strip.performItemClick(null, 0, 0);
         assertEquals(1, strip.getAdapter().getCount());
@@ -138,6 +189,21 @@
         String chosen = tapPhoto(2);
         done();
         assertEquals(Arrays.asList(chosen), result());
+    }
+
+    @Test
+    public void untappingAPreselectedPhotoInTheGridDropsItFromTheStrip() {
+        PhotoPickerIntent intent = intent(PickerMode.MULTI);
+        intent.setMaxPhotoCount(13);
+        String red = new File("stubs/media/Camera/red.png").getAbsolutePath();
+        String blue = new File("stubs/media/Download/blue.png").getAbsolutePath();
+        intent.setSelectedPhotos(new ArrayList<>(Arrays.asList(red, blue)));
+        start(intent);
+        tapPhoto(positionOf(red));
+        assertEquals(1, grid().getSelectedPhotos().size());
+        assertEquals(1, strip().getAdapter().getCount());
+        done();
+        assertEquals(Arrays.asList(blue), result());
     }
 
     @Test
@@ -179,6 +245,27 @@
     }
 
     @Test
+    public void aChoiceSurvivesAFolderSwitchAndCanBeTakenBackThere() {
+        start(intent(PickerMode.MULTI));
+        String kept = tapPhoto(1);
+        String dropped = tapPhoto(2);
+        AdapterView<?> folders = view(ResourceIds.ViewId.overlay);
+        FolderAdapter adapter = (FolderAdapter) folders.getAdapter();
+        String folder = new File(dropped).getParentFile().getName();
+        int row = 1;
+        while (!adapter.getFolder(row).name.equals(folder)) {
+            row++;
+        }
+        folders.performItemClick(null, row, row);
+        assertEquals(2, grid().getSelectedPhotos().size());
+        tapPhoto(positionOf(dropped));
+        assertEquals(1, grid().getSelectedPhotos().size());
+        folders.performItemClick(null, 0, 0);
+        done();
+        assertEquals(Arrays.asList(kept), result());
+    }
+
+    @Test
     public void backCancels() {
         start(intent(PickerMode.MULTI));
         tapPhoto(1);
